When a connection attempt is cancelled while its credentials are still loading, the load treats the cancellation as an ordinary error. A cancel during transport selection ends as an invalid transport, a cancel during the remote config fetch looks like a failed fetch, and the caller receives a TrackableException for something the user chose to do.

A cancelled attempt should end as cancelled, without starting further steps or producing a failure that gets reported. Real errors must be reported exactly as today, including a timeout that expires inside one step while the attempt itself is still wanted.

The contract of `load` is that it returns a failed Result rather than throwing, and that every failure inside it becomes a TrackableException. It keeps that promise with `runCatching`, which catches every Throwable. In a suspend function that includes the CancellationException by which a coroutine learns that nobody wants its answer any more. So cancellation, which is a control signal, is turned into a failure value and handed back as if something had broken.

The same thing happens at two inner steps. The picker call in `prepareLoad` sits in `runCatching`, and the comment above it says that a thrown exception is dropped and ends in InvalidTransportException. `remoteConfig` wraps `loadConfigSuspend` the same way, so an interrupted fetch becomes a failed Result. A missing remote config is probably tolerated further on, in which case a cancelled attempt carries on and asks the chosen source for credentials it will never use.

Take an attempt for location "de" whose job is cancelled while `getCurrentSource` is suspended. Today the picker throws CancellationException, the exception is dropped, and the caller gets a failed Result holding a TrackableException around InvalidTransportException, although the transport may be perfectly fine. With the new lines the check that follows the picker finds the job cancelled and throws, the outer check in `load` does the same, and the caller's coroutine finishes as cancelled with no Result at all.

The obvious fix is to test whether the caught error is a CancellationException and rethrow it. I don't want that, because the type alone does not say whose cancellation it is. A `withTimeout` inside a config loader throws TimeoutCancellationException, which is a subtype. If the fetch for "de" runs into such a timeout while the attempt is still active, today that is a failed config Result, and it has to stay one. Rethrowing by type would let it out of `load` as a cancellation nobody asked for. Asking the calling coroutine's own context with `ensureActive()` separates the two: in the timeout case the job is active, nothing is thrown, and the failure is kept as before.

The check also covers the opposite disguise, where a step reacts to being cancelled by throwing some exception of its own. A type test would miss that, but the state of the job does not depend on what was thrown. For this reason I put the check after the step whether it succeeded or failed. A picker that never suspends can return a source normally after the attempt was cancelled, and going on from there would probably record that transport as the last one used for an attempt that no longer exists.

Three places need the same behaviour, so one small private helper, `catchingUnlessCancelled`, runs the step, checks the context and returns the Result. It is inline with a plain lambda parameter, so the suspending calls inside the blocks keep compiling as they do under `runCatching`, and the code chained after each block still receives the same kind of Result. Strictly, the outer use in `load` alone would settle what the caller sees. The inner ones are there so that a cancelled attempt stops early and does no more work on the way out.

`realLoad` is slightly different, because the source already returns a Result and may well have caught the cancellation itself. Wrapping that call would give a Result inside a Result, so I check the context directly on what the source returned, before the response is touched. If it throws there, the exception passes through the outer helper in `load`, which finds the same cancelled job and throws again.

One consequence is deliberate: if credentials arrive just as the attempt is cancelled, `load` now throws instead of returning them. That matches how `withContext` treats a result that comes too late, and a cancelled caller has little use for it. It does narrow the statement that `load` never throws, so its comment has to say so, and the comment on `remoteConfig` needs the same care. Any caller that bridges `load` to callbacks outside a coroutine still has to be checked for relying on a Result in every case.

Callers that are not cancelled notice nothing. The tests call `load` inside `runBlocking` with an active job, so the check passes and successes and tagged failures come out as they do now. No signature changes, and nothing stored is written in a different form.

Tests should pin down both sides. With a picker that suspends until cancelled, the coroutine should end as cancelled and the source should never be asked. The same should hold for a cancel during the remote config fetch, and for a source that returns the cancellation as a failed Result. On the other side, a loader whose own `withTimeout` expires should still let the load go on, and a picker that throws under an active job should still end in InvalidTransportException.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -32,13 +34,18 @@
     /**
      * Returns a failed Result rather than throwing, and every failure inside it ends up as a
      * TrackableException.
+     *
+     * The only case that throws is a calling coroutine that has been cancelled. Such an attempt
+     * has no outcome to report, so the load leaves with the CancellationException, even when the
+     * credentials arrived in the meantime. A timeout that expires inside one of the steps does not
+     * cancel the caller and is still handled as a failure of that step.
      */
     override suspend fun load(
         virtualLocation: String,
         connectionAttemptId: ConnectionAttemptId,
         extra: Bundle
     ): Result<CredentialsResponse> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val startConfig = startHelper.read(extra)
             // True when either fast start or update rules is set; each middle patcher's validate
             // receives this flag.
@@ -82,7 +89,9 @@
         val requestedTransport = startConfig.sessionConfig.transport
         // An exception thrown by the picker is dropped. Like a picker with no source, it ends in
         // InvalidTransportException.
-        val transportConfig = runCatching {
+        // A cancelled attempt leaves right here instead: an interrupted picker says nothing about
+        // the transport, and the last stored transport must not be replaced on its behalf.
+        val transportConfig = catchingUnlessCancelled {
             credsSourcePicker.getCurrentSource(
                 requestedTransport,
                 startConfig.clientInfo,
@@ -148,6 +157,11 @@
                 credsLoadParams.connectionAttemptId,
                 credsLoadParams.bundle
             )
+            .also {
+                // A source may have caught the cancellation itself and handed it back as a failed
+                // Result. Checking first keeps it from being tagged like a real error below.
+                coroutineContext.ensureActive()
+            }
             .map { response ->
                 response.apply {
                     // The whole start config and the picked transport config are serialized to
@@ -200,8 +214,25 @@
     }
 
     /**
+     * Runs one step of a load and keeps its outcome as a Result, like runCatching, but throws
+     * CancellationException when the calling coroutine has been cancelled by the time the step
+     * ends.
+     *
+     * The state of the caller is checked rather than the type of the error. A timeout inside the
+     * step also surfaces as a CancellationException although the caller is still active, and a
+     * cancelled step may fail with an exception of its own or even return normally.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(step: () -> T): Result<T> {
+        val result = runCatching(step)
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
      * Yields success with null when no RemoteConfigLoader is registered or when remote config is
-     * disabled. Only an exception from loadConfigSuspend yields a failure.
+     * disabled. Only an exception from loadConfigSuspend yields a failure, for example when the
+     * loader runs into a timeout of its own. If the attempt was cancelled, nothing is returned and
+     * the cancellation is thrown, so that the load does not go on without remote config.
      */
     private suspend fun remoteConfig(
         clientInfo: ClientInfo,
@@ -211,7 +242,7 @@
         val loaderParams = mutableMapOf("client" to clientInfo)
         val loader = DepsLocator.instance().optional(RemoteConfigLoader::class.java, loaderParams)
             ?.takeIf { disable.not() }
-        return runCatching {
+        return catchingUnlessCancelled {
             loader?.loadConfigSuspend(
                 requestedVersion = if (fastStart) {
                     RemoteConfigRepository.CONFIG_MAX_TTL
